The watch face settings for temperature unit (celsius or fahrenheit) and digital clock format (12-hour or 24-hour) are each saved under their own key from their own live value. Nothing stops both options of a pair being saved as on at once, for example after a stale value was left behind. The watch face then has to guess which one to honour. When one option of either pair is saved as on, the other option of that pair should be saved as off in the same update. Turning an option off should leave its partner untouched.

Today most boolean cases in onChanged follow the same shape. It reads the matching live value through d(), checks it with a0, and stores it with setSettingValue as 1 or 0 under a key from checkedString. Then it calls notifyUpdated. Cases 4 and 5 do this for saved_digital_12H and saved_digital_24H. Cases 17 and 18 do it for saved_celsius and saved_fahrenheit. Each case knows only its own key.

The class itself says so. The comment in case 17 states that celsius and fahrenheit are saved under separate keys from separate live fields, and that nothing here keeps them exclusive. The 12H and 24H keys work the same way.

The two keys of a pair are written independently, so the cache only reflects whatever each observer wrote last. Suppose celsiusLive becomes true while saved_fahrenheit already holds 1. Case 17 stores saved_celsius as 1 and never touches saved_fahrenheit, so both keys read 1. A temperature can only be shown in one unit. A digital clock is either 12-hour or 24-hour. That state cannot be honoured.

I want a single rule for both pairs. When a case saves its option as 1, it also saves its partner's key as 0, before the same notifyUpdated. When it saves its option as 0, it leaves the partner alone. The second half matters: turning celsius off must not switch fahrenheit on. The view model may treat "neither" as a meaningful state, and this class has no basis for choosing a unit on the user's behalf.

A small private static helper holds that rule. It takes the host, the already-resolved key, the resource id of the partner key and the flag. It stores flag ? 1 : 0 under the key exactly as the cases do now. If the flag is true, it resolves the partner key with the same checkedString call the cases use and stores 0 there. Cases 4, 5, 17 and 18 then call this helper in place of their setSettingValue line. The read of d() and the a0 check before it, the Boolean cast, and the notifyUpdated call that follows stay exactly where they are.

I could have written the partner clear inline in each of the four cases. That would repeat the same five or six lines four times with only the resource ids swapped, and it would be easy to wire one pair backwards. With the helper, each call site reads as "this key, partnered with that key", so I can check the pairing at a glance.

I considered also updating the partner's live value in the view model, so the on-screen toggle follows. This class only persists settings, though, and the file only reads live values through d() and never sets them. Driving the UI is the host's job. Touching the view model from here could also re-enter these same observers. The cache is what the watch face reads, so the exclusivity belongs there.

An example with celsiusLive true and saved_fahrenheit currently 1. Today case 17 leaves saved_celsius = 1 and saved_fahrenheit = 1. With the helper it leaves saved_celsius = 1 and saved_fahrenheit = 0, and then notifies once. Now take digital24HLive false with saved_digital_12H at 1. Today and after the change, case 5 stores saved_digital_24H = 0 and saved_digital_12H stays 1. The off path is unchanged.

One edge case is startup. The activities register these observers, and both observers of a pair may fire with their current values when they attach. If both live values are true, the first observer to fire clears the second key, and the second observer then clears the first. The result depends on observer order, but it always ends with exactly one option saved as on, which is an improvement over both. Another edge case: the partner's live value may still be true after its key was cleared. The next time that live value changes, its own case writes it again, so a later explicit choice still wins.

The other boolean cases do not pair up like this. Case 8 still converts through W, and case 9 keeps its own condition. The header comment needs a sentence about the exclusive pairs. The case 17 comment becomes false and must now say the helper clears fahrenheit when celsius is saved on. The onChanged javadoc about writing before notifyUpdated stays true, because the helper does all its writes before the case calls notifyUpdated.

A test should set up a fake host whose celsiusLive returns true and whose cache holds saved_fahrenheit = 1. It should fire kind 17 and assert saved_celsius is 1, saved_fahrenheit is 0, and notifyUpdated ran once after both writes. A second test should fire kind 17 with celsiusLive false and assert that saved_fahrenheit keeps its earlier value. The same pair of tests should cover kinds 4 and 5 with the 12H and 24H keys, including the reverse direction, so a swapped resource id would fail.

@@ -2,7 +2,10 @@
  * Writes watch face settings from the host's view model into ComposableCache and also handles
  * purchase lists. onChanged switches on kind. Most cases read the matching live value through d()
  * rather than using the observed argument, store it as an int under a string-resource key
- * (booleans become 1 or 0), and then call notifyUpdated. The default case instead builds a text
+ * (booleans become 1 or 0), and then call notifyUpdated. The 12-hour/24-hour and
+ * celsius/fahrenheit settings form exclusive pairs: saving one of them as 1 also saves its partner
+ * as 0 in the same update, while saving one as 0 leaves the partner as it is. The default case
+ * instead builds a text
  * value from the selected quote categories, and case 2 may request location permissions before
  * saving. The two purchase methods share one rule per purchase: state 1 with an acknowledged flag
  * of false goes to acknowledgePurchase, state 1 with the flag true or missing goes to
@@ -53,6 +56,21 @@
     public SettingsObserver(SettingsHost activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Saves flag under key as 1 or 0. When flag is true, the paired setting named by pairedKeyRes
+     * is saved as 0 in the same update, so both options of an exclusive pair are never stored as
+     * enabled together. A false flag leaves the paired setting untouched.
+     */
+    private static void setExclusiveSettingValue(SettingsHost activity, String key, int pairedKeyRes,
+            boolean flag) {
+        ComposableCache.setSettingValue(activity, key, flag ? 1 : 0);
+        if (flag) {
+            String pairedKey = StringHelpers.checkedString(activity, "$this_setObservables",
+                    pairedKeyRes, "getString(...)");
+            ComposableCache.setSettingValue(activity, pairedKey, 0);
+        }
     }
 
     /**
@@ -174,7 +192,9 @@
                         R.string.saved_digital_12H, "getString(...)");
                 Object current = activity.getHorizonActivityViewModel().digital12HLive.d();
                 a1_2.a0(current);
-                ComposableCache.setSettingValue(activity, key, ((Boolean) current).booleanValue() ? 1 : 0);
+                // Saving 12-hour as on also saves 24-hour as off.
+                setExclusiveSettingValue(activity, key, R.string.saved_digital_24H,
+                        ((Boolean) current).booleanValue());
                 ComposableCache.notifyUpdated(activity);
                 return;
             }
@@ -184,7 +204,9 @@
                         R.string.saved_digital_24H, "getString(...)");
                 Object current = activity.getHorizonActivityViewModel().digital24HLive.d();
                 a1_2.a0(current);
-                ComposableCache.setSettingValue(activity, key, ((Boolean) current).booleanValue() ? 1 : 0);
+                // Saving 24-hour as on also saves 12-hour as off.
+                setExclusiveSettingValue(activity, key, R.string.saved_digital_12H,
+                        ((Boolean) current).booleanValue());
                 ComposableCache.notifyUpdated(activity);
                 return;
             }
@@ -305,11 +327,12 @@
                 Boolean bool = (Boolean) obj;
                 String key = StringHelpers.checkedString(activity, "$this_setObservables",
                         R.string.saved_celsius, "getString(...)");
-                // Celsius and fahrenheit are saved under separate keys from separate live fields;
-                // nothing in this class keeps them exclusive.
+                // Celsius and fahrenheit come from separate live fields, but saving celsius as on
+                // also saves fahrenheit as off so both units are never stored as enabled.
                 Object current = activity.getHorizonActivityViewModel().celsiusLive.d();
                 a1_2.a0(current);
-                ComposableCache.setSettingValue(activity, key, ((Boolean) current).booleanValue() ? 1 : 0);
+                setExclusiveSettingValue(activity, key, R.string.saved_fahrenheit,
+                        ((Boolean) current).booleanValue());
                 ComposableCache.notifyUpdated(activity);
                 return;
             }
@@ -319,7 +342,9 @@
                         R.string.saved_fahrenheit, "getString(...)");
                 Object current = activity.getHorizonActivityViewModel().fahrenheitLive.d();
                 a1_2.a0(current);
-                ComposableCache.setSettingValue(activity, key, ((Boolean) current).booleanValue() ? 1 : 0);
+                // Saving fahrenheit as on also saves celsius as off.
+                setExclusiveSettingValue(activity, key, R.string.saved_celsius,
+                        ((Boolean) current).booleanValue());
                 ComposableCache.notifyUpdated(activity);
                 return;
             }
